The HTML parser copes badly with two kinds of malformed input that real pages do contain.

An opening comment marker with no closing marker is left in place. The "<!--" marker and everything after it, including commented-out markup, then show up as visible text and as real tags.

Numeric character references that name no character are handed on for decoding regardless. That covers zero, surrogates, values above U+10FFFF, and digit runs too long for an int, and these are likely to fail or produce garbage.

Both cases should be handled gracefully. An unterminated comment should extend to the end of the input, as browsers treat it. Invalid numeric references should stay exactly as written.

Comment stripping in parseHtml today relies on the pattern "<!--[\\s\\S]*?-->". The lazy quantifier ends each comment at the first '-->' after it, which is right for well-formed input. When a "<!--" has no "-->" anywhere after it, though, the pattern simply does not match there. replaceAll leaves that stretch untouched. The tag walk then runs over the commented-out region as if it were live markup: "<!" is not a tag start under tagPattern, so the marker itself becomes text, and any real-looking tags inside become Tag nodes.

A concrete case is "<p>a<!-- note <b>x</b>". Today the comment pattern finds nothing, so the nodes are Tag p, TextNode "a<!-- note ", Tag b, TextNode "x" and a closing Tag b. The teletext side would render the raw marker and the hidden text.

The fix I want is the one browsers apply: an unterminated comment swallows the rest of the document. The smallest way is to let the comment pattern end either at "-->" or at the end of input, giving "<!--[\\s\\S]*?(?:-->|\\z)". Because the quantifier is lazy, at each step the engine first tries "-->" and then end of input. So a terminated comment still stops at its first "-->", and only an unterminated one runs to the end.

I use \z rather than $. Without MULTILINE, $ can also match before a final line terminator, which would leave a trailing newline behind as a stray TextNode. With the change, the example yields Tag p and TextNode "a", and nothing else.

I considered a separate indexOf("<!--") check after replaceAll and then truncating. I rejected it because removing comments can splice characters together. For instance, "<!<!-- x -->--" becomes "<!--" after replacement, and a second scan would mistake that for a real unterminated comment. Doing it inside the single regex pass avoids that.

The second weakness is in decodeEntities. entityPattern accepts "#" followed by any number of decimal digits, or "#x" followed by any number of hex digits. Every match is passed straight to ValueMapper(11). That mapper is probably where the digits are parsed and turned into a character. A reference like "&#99999999999;" probably overflows an int parse and throws. One like "&#x110000;" or "&#xD800;" names no valid character and probably either throws or produces a broken string. An exception here would abort the whole parseHtml call for one bad reference in one line of text, which is far out of proportion.

Rather than depend on whatever the mapper does, I screen references in this class before handing them over. decodeEntities now passes entityPattern.replace an anonymous Function1 that wraps the mapper. I hold the mapper as a Function1, which it must already be since it is passed to Regex.replace. The wrapper takes the whole match text. If the text is a numeric reference outside the representable range, it returns the text unchanged. Otherwise it delegates to mapper.invoke and casts the result to CharSequence. Named references always pass through to the mapper, so unknown or known names behave exactly as before, and every valid numeric reference also reaches the mapper untouched.

The check itself lives in a small private helper, isDecodableReference. It looks at the second character to recognise a numeric reference and at the third to choose radix 16 or 10. It accumulates the digits into a long, stopping at the closing ';' (the last character of the match, since entityPattern requires it).

The helper returns false as soon as the running value exceeds Character.MAX_CODE_POINT. That early exit means a digit run of any length cannot overflow the long. At the end it rejects zero and anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Leading zeros are harmless: "&#0000065;" accumulates to 65 and passes. Character.digit cannot return -1 here because entityPattern has already limited the characters to valid digits for the chosen radix.

I considered wrapping the mapper call in a catch of RuntimeException and returning the original text on any failure. I rejected it: it would hide real bugs in the mapper and would still let silent garbage through for values that do not throw. An explicit range rule states exactly which references are left alone.

With the new lines, "x &#x110000; y" decodes to "x &#x110000; y" and "&#0;" stays "&#0;". "&#65;" and "&amp;" still go to the mapper as before. This is a visible difference for callers only on input that was broken anyway.

The decodeEntities javadoc claimed every match is replaced by the mapper's result, which is no longer true, so it gets a sentence about the rejected references. The comment above the comment pattern gets the unterminated-comment rule. The file header gains one sentence on malformed input, and Function1 needs an import.

Tests should pin down the following:
- "<p>a<!-- note <b>x</b>" gives exactly two nodes.
- Two well-formed comments with text between them still keep that text.
- A trailing "<!--\n" leaves no node.
- "&#x10FFFF;" reaches the mapper while "&#x110000;", "&#xD800;", "&#0;" and a twenty-digit decimal reference are returned verbatim.
- Named references are unaffected.

@@ -4,7 +4,9 @@
  * lowercased name and attribute map. Text and attribute values pass through decodeEntities, which
  * rewrites references matched by entityPattern. getClassNames reads a Tag's class attribute into
  * separate names. Nesting is not rebuilt, so callers see opening and closing tags as separate
- * entries in document order.
+ * entries in document order. Malformed input is tolerated rather than leaked: an unterminated
+ * comment runs to the end of the input, and a numeric reference that names no character is kept
+ * as written.
  */
 package teletext;
 
@@ -12,6 +14,7 @@
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -68,8 +71,10 @@
         html.getClass();
         if (StringsKt.contains(html, "<!--", false)) {
             // The lazy quantifier ends each comment at its first '-->', so text between two
-            // comments survives.
-            Pattern pattern = Pattern.compile("<!--[\\s\\S]*?-->");
+            // comments survives. A '<!--' with no '-->' after it runs to the end of the input,
+            // as in a browser, instead of leaking the marker and the commented-out markup into
+            // the text and tag nodes. \z rather than $ so a trailing line break is dropped too.
+            Pattern pattern = Pattern.compile("<!--[\\s\\S]*?(?:-->|\\z)");
             pattern.getClass();
             Matcher matcher = pattern.matcher(html);
             html = matcher.replaceAll("");
@@ -205,14 +210,48 @@
 
     /**
      * Input without '&' is returned as is, skipping the regex; otherwise each entityPattern match
-     * is replaced by what ValueMapper(11) returns for it.
+     * is replaced by what ValueMapper(11) returns for it. Numeric references that name no
+     * character (zero, a surrogate, or beyond U+10FFFF, including digit runs too long for an int)
+     * are not handed to the mapper and stay as written.
      */
     public static String decodeEntities(String text) {
         text.getClass();
         if (!StringsKt.contains(text, '&', false)) {
             return text;
         }
-        ValueMapper mapper = new ValueMapper(11);
-        return entityPattern.replace(text, mapper);
+        final Function1 mapper = new ValueMapper(11);
+        return entityPattern.replace(text, new Function1<MatchResult, CharSequence>() {
+            @Override
+            public CharSequence invoke(MatchResult match) {
+                String reference = match.getValue();
+                if (!isDecodableReference(reference)) {
+                    return reference;
+                }
+                return (CharSequence) mapper.invoke(match);
+            }
+        });
+    }
+
+    /**
+     * Checks a whole entityPattern match such as "&#65;", "&#x41;" or "&amp;". Named references
+     * always pass; a numeric one passes only when its value is a code point between 1 and
+     * U+10FFFF outside the surrogate range. Digits are summed with an early exit, so a run of any
+     * length cannot overflow.
+     */
+    private static boolean isDecodableReference(String reference) {
+        if (reference.length() < 3 || reference.charAt(1) != '#') {
+            return true;
+        }
+        boolean hex = reference.charAt(2) == 'x' || reference.charAt(2) == 'X';
+        int radix = hex ? 16 : 10;
+        long value = 0;
+        // The last character is the closing ';'.
+        for (int i = hex ? 3 : 2; i < reference.length() - 1; i++) {
+            value = value * radix + Character.digit(reference.charAt(i), radix);
+            if (value > Character.MAX_CODE_POINT) {
+                return false;
+            }
+        }
+        return value != 0 && (value < Character.MIN_SURROGATE || value > Character.MAX_SURROGATE);
     }
 }
